Picking a river item in the bottom sheet leaves the sheet exactly as it was. If it was expanded, usually because the user was searching, it keeps covering the page behind it, and the keyboard can stay open too. The user has to drag the sheet down after every pick.

Please let a host page opt in, through a `collapseOnItemSelected` property on the view, to having the sheet fold back after a pick. The keyboard should close, and the picked row should stay in sight where the list allows. Pages that do not opt in must see no change.

When a row is tapped, onRiverItemSelected lets each adapter drop a stale selection, keeps the item in currentSelectedItemData, saves it and forwards it to bottomSheetItemClickListener. Nothing in that path touches the sheet or the search box. The search box, on the other hand, expands the sheet as soon as it gains focus, in onSearchFocusChanged. So the natural flow of searching, then picking, ends with a tall sheet over whatever the pick was meant to show. The only place that drops search focus is the STATE_DRAGGING branch, which runs when the user drags by hand.

I want this to be a choice for the host, off by default. Some pages may well want the list to stay open so that several items can be compared, and an unconditional collapse would change what they do today. A plain public Boolean next to the click listener fits how this view is already configured: the host assigns properties and the view reads them when the event arrives. Because it is read on each pick, it can be switched at any time.

The host could not easily do this itself from its own listener. It would have to reach the sheet's content root, the search box and the list, which are held in the view's own binding. Collapsing also has to happen together with releasing the keyboard, and the view already knows how to do that. I therefore move the focus check, hideKeyboard call and clearFocus call out of the drag branch into one private helper and use it from both places. Dragging keeps the same guard: an unfocused box is left alone.

Order matters inside the collapse. Clearing focus does not always leave a window without focus; the framework may hand it to another focusable view, and that can be the search box again. Regaining focus asks for STATE_EXPANDED. If I collapsed first and cleared focus second, that request could undo the collapse. So focus is released first, the sheet state is read after that, and STATE_COLLAPSED is set last.

There is also the question of what the collapsed sheet shows. The expanded list can display rows that fall below the peek height, so a row tapped near the bottom would slide out of sight. An ordinary scrollToPosition is of little help, because the row already counts as visible inside the list. I use scrollToPositionWithOffset with offset 0, which asks for the row at the top of the list. Rows at the very end cannot get that far, since the list has nothing below them to scroll, so the promise is only as far as the list allows. If the sheet is already collapsed, the tapped row is on screen, and moving the list would be an unwelcome jump, so the helper returns before scrolling.

Take an expanded sheet with the search box focused and a pick at position 12. Today the item is saved and forwarded with 12, and the sheet stays expanded with the box still focused. With the option on, the keyboard closes, row 12 is asked to the top, the sheet folds, and the listener then gets the same 12 and the same data. For a pick at position 2 in a collapsed sheet, the list stays put with the option on or off.

I run the collapse after saving but before forwarding. The position then still refers to the list the user tapped, and if the host reacts by changing the lists, its work comes last. The search text is not cleared, so a filter the user typed survives the pick. CydeTroHomePageActivity implements the drag listener, and a collapse started from code probably reaches its onSlide just as a hand drag does; that is worth checking on a device.

A test should pin down that the default leaves the sheet state alone, that an expanded sheet collapses and loses search focus when the option is on, that a collapsed one does not scroll, and that the listener is called once with unchanged arguments in every case.

@@ -48,6 +48,14 @@
 
     // 布局视图点击
     var bottomSheetItemClickListener: RiverItemAdapter.RiverItemSelectListener? = null
+
+    /**
+     * 选中断面后是否自动折叠
+     * When true, picking an item closes the keyboard and folds an expanded sheet back to its peek
+     * height. Off by default, which leaves the sheet as it is. Read on every pick, so it can be
+     * changed at any time.
+     */
+    var collapseOnItemSelected = false
 
     // 断面搜索文本变化
     var searchContentChangeListener: ((String) -> Unit)? = null
@@ -110,13 +118,8 @@
                     when (newState) {
                         // 拖拽
                         BottomSheetBehavior.STATE_DRAGGING -> {
-                            // Only a focused search box is touched, so dragging the sheet closes
-                            // the keyboard and drops focus without firing on every drag.
-                            if (bottomSheetViewBinding.etRiverSearch.hasFocus()) {
-                                // 拖拽时隐藏键盘
-                                ScreenUtils.hideKeyboard(context, bottomSheetViewBinding.etRiverSearch)
-                                bottomSheetViewBinding.etRiverSearch.clearFocus()
-                            }
+                            // 拖拽时隐藏键盘
+                            releaseSearchFocus()
                         }
                         // 展开
                         BottomSheetBehavior.STATE_EXPANDED -> {
@@ -209,6 +212,17 @@
     }
 
     /**
+     * 隐藏键盘并清除搜索框焦点
+     * Only a focused search box is touched, so calls made while it has no focus do nothing.
+     */
+    private fun releaseSearchFocus() {
+        if (bottomSheetViewBinding.etRiverSearch.hasFocus()) {
+            ScreenUtils.hideKeyboard(context, bottomSheetViewBinding.etRiverSearch)
+            bottomSheetViewBinding.etRiverSearch.clearFocus()
+        }
+    }
+
+    /**
      * 都点击Adapter获取BottomSheetView数据
      */
     override fun onRiverItemSelected(position: Int, data: Any?) {
@@ -218,7 +232,28 @@
         }
         currentSelectedItemData = data
         saveSelectedItem()
+        if (collapseOnItemSelected) {
+            collapseToPickedItem(position)
+        }
         bottomSheetItemClickListener?.onRiverItemSelected(position, data)
+    }
+
+    /**
+     * 折叠并保持选中项可见
+     * The picked row is moved as close to the top of the list as its length allows.
+     */
+    private fun collapseToPickedItem(position: Int) {
+        // Focus goes first: if the search box gets it back, that expands the sheet, and the
+        // collapse below must win.
+        releaseSearchFocus()
+        val behavior = BottomSheetBehavior.from(bottomSheetViewBinding.bsvContentRoot)
+        // In a collapsed sheet the tapped row is already in sight, so the list must not jump.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        val layoutManager = bottomSheetViewBinding.rvActionShow.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun getPreviousSelectedItem() {
